A REST client call can hold a header, parameter, property or form input that has a value but a blank name. If the value is a valid script, validation says nothing about it, although such an entry is hardly intended. Process authors should get a warning that identifies the nameless entry by its value. Completely empty rows should stay silent, and existing script errors should stay as they are.

Both loops look only at the right side of a mapping. They run validateValue on it and add one error per script problem, and the left side appears only as text inside that error. A blank left side is therefore never examined for its own sake. If the script is fine, the entry passes without a word, and if the script is broken, the message quotes an empty name, which doesn't tell the author which row is meant.

Take a Header entry with an empty name and the value in.token, and assume that the script is valid. Today the loop finds no script errors and adds nothing. With the change, the result gets the warning "Header with value 'in.token' has no name". For a form entry with a blank name and a script that doesn't validate, today's only output is an error starting "Form input '' error:". Afterwards the warning comes first and that same error still follows, so the author sees both faults and can find the row by its value.

I want a warning rather than an error. Processes with such an entry validate without complaint today, and turning them into failures would be harsher than the finding justifies. The check belongs in one private helper called at the top of each loop, because the rule is the same for form inputs and for the entries handled through validateMappings; only the label differs. The kind that arrives as thing fits straight into the text, and the form loop can pass "Form input", which matches its existing error wording. Dropping the script check for nameless entries would also be possible, but it would hide errors that are reported now, so I leave that check running.

Two edge cases shape the helper. A row that is blank on both sides is probably just an unfinished line in an editor, so it gets no warning. The value can also be a long script spread over several lines, and quoting it whole would make the message unreadable. I collapse its whitespace and cut it to 40 characters including the ellipsis, which is enough to recognise the entry. This shortening applies only to the displayed text, and validateValue still receives the untouched right side. The comment above the context in validateMappings says that each message names the left side, which is no longer true of every message there, so it has to speak of script errors only.

Tests should pin down four cases for both a header and a form input: a named entry with a valid script adds nothing, a nameless entry with a valid script adds exactly one warning, a nameless entry with a broken script adds the warning followed by the error, and a fully blank row adds no name warning. One more test should use a multi-line value longer than 40 characters and check the shortened text. Any existing test that counts messages for nameless entries would need another look.

@@ -120,12 +120,13 @@
   private void validateMappings(Iterable<Mapping> mappings, String thing)
   {
     IIvyScriptEngine engine = dataWrapper.getIvyProject().getIvyScriptEngine();
-    // One context serves all mappings, but each mapping gets its own validator; each message names
-    // the kind (for example Header), the entry's left side and the script error.
+    // One context serves all mappings, but each mapping gets its own validator; each script error
+    // message names the kind (for example Header), the entry's left side and the script error.
     IIvyScriptContext context = createContext(dataWrapper.getTargetInfo().getVariables());
 
     for (Mapping mapping : mappings)
     {
+      validateName(mapping, thing);
       IvyScriptValidator validator = new IvyScriptValidator(engine, context);
       for (ValidationError legacyError : validator.validateValue(mapping.getRightSide())) {
         result.addValidationError("{0} ''{1}'' error: {2}", thing, mapping.getLeftSide(), legacyError.message);
@@ -170,11 +171,31 @@
     IIvyScriptEngine engine = dataWrapper.getIvyProject().getIvyScriptEngine();
     IIvyScriptContext context = createContext(dataWrapper.getBodyInfo().getVariables());
     for (Mapping mapping : form) {
+      validateName(mapping, "Form input");
       IvyScriptValidator validator = new IvyScriptValidator(engine, context);
       for (ValidationError legacyError : validator.validateValue(mapping.getRightSide())) {
         result.addValidationError("Form input ''{0}'' error: {1}", mapping.getLeftSide(), legacyError.message);
       }
     }
+  }
+
+  /**
+   * Warns about an entry that has a value but a blank name. The script check of the value is not
+   * affected by this.
+   */
+  private void validateName(Mapping mapping, String thing)
+  {
+    if (StringUtils.isNotBlank(mapping.getLeftSide())) {
+      return;
+    }
+    // A row that is blank on both sides is merely unfinished and adds no message.
+    if (StringUtils.isBlank(mapping.getRightSide())) {
+      return;
+    }
+    // Without a name only the value can identify the entry. Scripts may be long and span several
+    // lines, so the message shows them on one line and cut to 40 characters.
+    String shownValue = StringUtils.abbreviate(StringUtils.normalizeSpace(mapping.getRightSide()), 40);
+    result.addValidationWarning("{0} with value ''{1}'' has no name", thing, shownValue);
   }
   
   public void validateClientCode(String clientCode)
